The number check in the unicom handler only says yes when the number passed in is character for character the same as the line number the SIM reports. Handsets usually report that number in international form with a "+86" prefix, while apps pass the plain eleven-digit number, so the check tends to answer no for the phone's own number. An empty number is also treated as a match when the SIM reports nothing, and a null number crashes. The check should compare numbers by their digits, ignoring formatting and the country prefix, and never match an unknown number.

Today `getMobile` answers with `Boolean.valueOf(mobile.equals(lineNumber()))`. `lineNumber()` returns whatever `TelephonyManager.getLine1Number()` gives, or an empty string when that is null. The comparison is a plain `String.equals`, so spaces, dashes, a leading "+" or a country code on either side all count as differences.

That is the heart of the problem. Many devices report the line number as something like "+8613800138000". An app asking whether "13800138000" is the phone's own number gets false under the present lines, although it is the same number. The reverse also happens: an app that keeps numbers with a country code gets false against a SIM that reports the bare national number. The check exists to answer exactly this question, so it should compare the number and not its spelling.

Two further cases fall out of the same line. When the SIM does not report its number, `lineNumber()` returns "", and a caller passing "" gets true, which claims a match that nobody can know. When a caller passes null, `mobile.equals` throws a NullPointerException inside the handler instead of answering. The `MobileManager` caller passes `(String) ob[0]` straight through, so a null can probably reach it.

My plan is a small private static helper that reduces a number to its national form. It keeps only the characters '0' to '9', then removes a leading "00" international prefix and the "86" country code, but only while the digit string is longer than an eleven-digit national number. That length condition matters: a national number that happens to begin with "86" is left alone, because it is not longer than eleven digits. I keep the country code and the national length as constants next to `KEY_AUTH_CODE`, so the rule reads in one place. Null becomes "", so the helper never throws.

`getMobile` then normalises both sides and answers true only when the SIM's national number is non-empty and equal to the caller's. I could have put the normalisation inside `lineNumber()`, but `getMobileForCode` also returns `lineNumber()` to its caller, and changing what that method hands back is not part of this task; callers may store or show that value as they get it today. So `lineNumber()` stays as it is and only the comparison changes. I also chose an explicit '0'..'9' test over `Character.isDigit`, which would let other scripts' digits through and make `substring` decisions on characters that are not ASCII numbers.

Some values under both versions. Caller "13800138000", SIM "+8613800138000": today false; with the helper, the SIM side becomes "8613800138000", thirteen digits, starts with "86", so it becomes "13800138000", and the answer is true. Caller "0086 138-0013-8000", SIM "13800138000": today false; the caller side becomes "008613800138000", loses "00" and then "86", and matches, so true. Caller "", SIM reporting nothing: today true, now false because the SIM side is empty. Caller null: today a NullPointerException, now false.

The callback shape stays the same: `onSuccess` with code 0, the same message, a `Boolean` payload and a fresh sequence id. Only the boolean can differ, in the cases above, and a null no longer throws. The javadoc on `getMobile` has to say that numbers are compared in national form and that an unreported SIM number never matches, otherwise it would describe the old exact comparison.

A test should pin down the helper through `getMobile`: "+86" and "0086" forms matching the bare number, separators being ignored, a national number beginning with "86" not being cut, an empty line number giving false for an empty argument, and null giving false without throwing. A mismatched number such as "13900139000" against "+8613800138000" must still give false.

@@ -17,6 +17,8 @@
 public class MobileHandler<T> {
 
     private static final String KEY_AUTH_CODE = "mobile_auth_code";
+    private static final String COUNTRY_CODE = "86";
+    private static final int NATIONAL_LENGTH = 11;
     private final Context context;
     private final CallBack<T> callBack;
 
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Answers whether the number is the SIM's own.
+     * Answers whether the number is the SIM's own. Both numbers are compared in their national
+     * form, so "+86 138-0013-8000", "008613800138000" and "13800138000" are the same number.
+     * When the SIM does not report its number the answer is false.
      */
     @SuppressWarnings("unchecked")
     public void getMobile(String mobile) {
-        callBack.onSuccess(0, "成功", 0, (T) Boolean.valueOf(mobile.equals(lineNumber())), newSeq());
+        String own = nationalNumber(lineNumber());
+        boolean same = !own.isEmpty() && own.equals(nationalNumber(mobile));
+        callBack.onSuccess(0, "成功", 0, (T) Boolean.valueOf(same), newSeq());
     }
 
     private boolean hasSim() {
@@ -64,6 +70,32 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * Reduces a number to its national digits: everything but digits is dropped, then a leading
+     * "00" international prefix and the country code are removed while what remains is longer
+     * than a national number.
+     */
+    private static String nationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > NATIONAL_LENGTH && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        if (result.length() > NATIONAL_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     private static String newSeq() {
         return UUID.randomUUID().toString();
     }
